The onboarding screen reports to analytics that the subscription info was loaded as soon as it starts, even when the plans still have to be fetched. A fetch that fails or brings no usable plan therefore counts as a loaded screen, and a retry counts again. The event should be sent only once plan info is available, so that the loaded numbers can be trusted.

start() has two branches. One copies the promotion flag and the first benefit's planInfo from session.plusPlanConfig, and the other shows the loading indicator, registers this object as the plans listener and requests plans for the current country. After either branch it calls subscriptionInfoLoaded. That is right for the session branch, where the values have just been set. In the fetch branch the call follows the request directly, so nothing ties the event to the outcome, and the existing comment says as much.

The values that the event is about arrive in success(), so the fetch branch has to report from there. I move the call into a small private function, trackInfoLoaded(), and call it from the session branch and from success(). This keeps the three arguments in one place, so both paths send an identical event. Sending it from an observer on planInfo would tie analytics to whether someone observes the LiveData. Reporting whenever the loading indicator is hidden would be wrong too, because success() hides it even when the result holds nothing.

The remaining question is what counts as loaded in success(). The session branch only runs when benefits is not empty, so I apply the same condition to a fetched config: the event needs a first benefit. A config without benefits still sets hasPromotion as it does today, but sends no event. The comment in success() currently claims that an empty benefits list leaves the values unset, which is only true of planInfo, so I correct that as well. The event goes out after both values are assigned, which matches the order in the session branch.

Take triggerAction "menu" and a fetch that delivers an empty list. Today start() sends subscriptionInfoLoaded("menu", "total_partners", "Checkout") although neither planInfo nor hasPromotion is ever set; with the new code nothing is sent. If the screen then calls start() again and that fetch delivers a plan with one benefit, today's total is two events and the new total is one. With a session config that has one benefit, both versions send exactly one event during start(). A failed fetch presumably never reaches success(), so it sends nothing either.

One consequence is timing: in the fetch case triggerAction is now read when the plans arrive instead of during start(). It is probably set once before the screen starts, but I note this in its KDoc because it is assigned from outside. Tests should pin down that the fetch branch sends nothing before success(), that a plan with a benefit sends one event, that an empty plan list and a config without benefits send none, and that the session branch still reports immediately. The config without benefits should also still update hasPromotion.

@@ -49,7 +49,8 @@
      */
     internal var actualPage = 0
     /**
-     * Sent with both the loaded and the subscribe-click analytics events.
+     * Sent with both the loaded and the subscribe-click analytics events. The loaded event reads it
+     * when the plan values arrive, which can be after start() has returned.
      */
     internal var triggerAction = String.empty()
 
@@ -138,20 +139,34 @@
         ) {
             _hasPromotion.value = session.plusPlanConfig!!.hasPromotionalMonthlyFee
             _planInfo.value = session.plusPlanConfig!!.benefits[0].planInfo
+            trackInfoLoaded()
         } else {
+            // The loaded event is left to success(), since nothing can be shown yet.
             loadingVisibility.value = VISIBLE
             plusServiceHelper.setPlansListener(this)
             plusServiceHelper.getPlusPlans(locationDataRepository.getCountryId())
         }
-        // Sent in both branches, before any fetch finishes.
+    }
+
+    /**
+     * Must be called only after planInfo and hasPromotion have been set, whether they come from the
+     * session or from a fetch.
+     */
+    private fun trackInfoLoaded() {
         plusGtmHandler.subscriptionInfoLoaded(triggerAction, "total_partners", "Checkout")
     }
 
     override fun success(result: List<PlusPlan>) {
-        // Reads the first plan's first benefit; an empty plans or benefits list leaves the values unset.
+        // Reads the first plan's first benefit. An empty plans list leaves both values unset, and an
+        // empty benefits list leaves only planInfo unset.
         result.firstOrNull()?.currentConfig?.let { config ->
-            config.benefits.firstOrNull()?.let { _planInfo.value = it.planInfo }
+            val firstBenefit = config.benefits.firstOrNull()
+            firstBenefit?.let { _planInfo.value = it.planInfo }
             _hasPromotion.value = config.hasPromotionalMonthlyFee
+            // As in start(), a config without benefits does not count as loaded.
+            if (firstBenefit != null) {
+                trackInfoLoaded()
+            }
         }
         // Hidden even when the result produced no values.
         loadingVisibility.value = GONE
